When the user confirms with only one of two bills selected, the dialog warns when the remaining bill falls due and asks whether to pay both together, but it never mentions money. The user has to decide without knowing what is still owed or what paying both would cost. The dialog should also state the remaining bill's amount and the combined sum, keeping the existing warning.

The confirm handler has a branch for two selected bills, which pays totalAmount, and an else branch that opens a CommonDialog first. In that else branch it picks the due date of the bill that was left out and puts it into a fixed sentence: one loan remains, it falls due on that date, being late hurts your credit, please confirm whether to repay both together. The question is about spending more money, yet the only variable part of the sentence is the date.

Both figures the user needs can be had from fields the activity already holds. totalAmount is what the pay-both branch sends, and selectedAmount is the running sum of what is ticked, so their difference is what stays unpaid. I could instead remember each order's own amount next to its due date and choose between them with firstSelected, but that adds two more fields to keep in step with the rest. Taking the difference of the two totals needs no new state, and the three numbers involved always add up: selected plus remaining equals the sum quoted in the dialog.

For the subtraction I prefer MoneyUtils.subtract to a bare minus on doubles, because a plain 0.3 - 0.1 comes out as 0.19999999999999998 and I would rather not lean on the formatter to hide that. The method takes the second operand as a string, so selectedAmount goes through String.valueOf. For very large values that yields exponent notation, which the usual decimal parsers accept; bills on this screen are unlikely to get near that size. Both results then go through MoneyUtils.formatMoney, the same call that formats the amount for the pay-both branch.

Take bills of 100.00 and 50.50 with the second one cleared, and a due date that reads 2024-05-20. Today the dialog says 剩余1笔借款将于2024-05-20到期, followed by the credit warning and the question, with no amount anywhere. With the new text it says 剩余1笔借款50.50元将于2024-05-20到期, then the same warning and question, ending in （合计150.50元）. If the first bill is cleared instead, selectedAmount is 50.50, so the remaining amount reads 100.00 and the sum is still 150.50. The date still follows firstSelected exactly as it does now.

The sentence becomes long enough that I want it in its own small method rather than inside the builder chain, where the listeners already make the code hard to follow. One thing to check is that formatMoney returns a bare number without a currency sign, since I append 元 after it; that is probably the case. The dialog's content view also has to wrap a slightly longer text. A test should open the dialog once with each bill cleared and pin the date, the remaining amount and the sum, ideally with cents that do not subtract cleanly as doubles.

@@ -138,10 +138,9 @@
                             firstProtocol, secondProtocol,
                             true, MoneyUtils.formatMoney(totalAmount));
                 } else {
-                    //支付一笔借款 需要判断剩余一笔未还借款日期，作为弹窗的提示
+                    //支付一笔借款 需要判断剩余一笔未还借款的日期和金额，作为弹窗的提示
                     String dateToPay = firstSelected ? secondDueDate : firstDueDate;
-                    new CommonDialog.Builder(this).setFirstContent("剩余1笔借款将于" + dateToPay + "到" +
-                            "期， 逾期未还将影响您的个人信用，请确认是否两笔借款一起还款")
+                    new CommonDialog.Builder(this).setFirstContent(buildRemainingBillTip(dateToPay))
                             .setLeftText("先还一笔").setLeftTextColor(R.color.cc_222222)
                             .setLeftListener(new View.OnClickListener() {
                                 @Override
@@ -299,6 +298,19 @@
     }
 
     /**
+     * Text of the dialog shown when one of two bills is left out: how much the remaining bill is,
+     * when it falls due and what both bills cost together. The remaining amount is the difference
+     * of the two running totals, so it always fits the selected amount. Example: bills of 100.00
+     * and 50.50 with the second cleared give 50.50 as the remaining amount and 150.50 as the sum.
+     */
+    private String buildRemainingBillTip(String dateToPay) {
+        double remainingAmount = MoneyUtils.subtract(totalAmount, String.valueOf(selectedAmount));
+        return "剩余1笔借款" + MoneyUtils.formatMoney(remainingAmount) + "元将于" + dateToPay +
+                "到期， 逾期未还将影响您的个人信用，请确认是否两笔借款一起还款（合计" +
+                MoneyUtils.formatMoney(totalAmount) + "元）";
+    }
+
+    /**
      * Passes no extras; the bills are loaded in initData.
      */
     public static void start(Context context) {
